When the cancel button's click handler is tapped, it passes its dialog to the shared routine and that is all it does. The code that builds the handler has no way to run its own follow-up step after a cancel, such as resetting state tied to the row or refreshing a view. Callers should be able to supply an optional action that runs after each cancel tap. Existing two-argument construction must behave exactly as it does now. This matters because any cancel side effect currently has to live outside the handler, away from the tap that causes it.

Today the handler keeps two final fields, the PositionClickListener and the Dialog, both set in a single two-argument constructor. Its onClick ignores the View and makes one call: it passes dialogOf(this) to an external static routine. Nothing else happens on a tap. The PositionClickListener is stored but onClick does not use it, so the handler has no route back to whoever created it once the cancel button is pressed.

The only known construction site is in PositionClickListener, which does cancelButton.setOnClickListener(new DialogDismissClickListener(this, dialog)). If that class, or any later caller, needs to do something when the user cancels, the handler offers no hook for it. The caller could wrap the handler in another OnClickListener, but then the follow-up would run outside this class and could easily run before the dialog has been handed on. Keeping the follow-up inside onClick fixes the order: hand the dialog off first, then run the extra step.

I will add a third final field, a Runnable, and a three-argument constructor that accepts it. The existing two-argument constructor stays with the same signature and delegates with this(positionClickListener, dialog, null), so the call in PositionClickListener compiles unchanged and behaves as it does now. The body that used to live in the two-argument constructor moves into the new one: the field assignments, the guarded branch, and the string it prints. The condition and the literal stay character for character, and the branch still runs once per construction whichever constructor is used. The comment that says both fields are assigned before the branch would become false, so it changes to say all three are.

I considered using the stored PositionClickListener as the callback target. That would mean calling some method on it, and I would have to assume what that class offers, which I have not checked. It would also tie the handler to one kind of owner. A plain Runnable needs nothing outside the standard library and leaves the caller free to decide what happens. I also decided not to make the action depend on the static checks used by positionClickListenerOf and dialogOf. Those checks decide what gets read back through the accessors. The follow-up is the caller's own code, so it should run on every click.

In onClick the new step comes after the existing call and is guarded by a null test on the field, so a handler built without an action does exactly what it does today. The action runs even when dialogOf returns null because its check fails. The tap still happened, and whether the routine received a dialog is a separate question from whether the caller wants to react. If the external routine throws, the action does not run. That matches the "after the hand-off" contract and needs no special handling.

I will also add a small typed static accessor for the action, next to the existing ones, so tests and other classes in the package can read back what a handler was built with. Unlike positionClickListenerOf and dialogOf it takes the concrete type and has no extra check, so it cannot return null for a reason other than "no action given". Its comment says so, which keeps the difference from the neighbouring accessors clear.

Two examples. Take new DialogDismissClickListener(listener, dialog) and one tap. Today the routine receives dialogOf(this) and nothing else runs. After the change the delegating constructor stores null for the action, the routine receives the same argument, and the null test skips the rest, so the behaviour is identical. Now take a three-argument handler whose Runnable increments a counter that starts at 0. Under the current lines no such handler can be built. Under the new lines one tap leaves the counter at 1 and two taps leave it at 2, with the routine called once per tap before each increment.

A test should pin down three things. The two-argument constructor yields a null action through the new accessor. A supplied action runs exactly once per onClick. It runs after the routine call, which an action that records whether the routine has been invoked can confirm. No other part of the class changes: the accessors for the listener and dialog keep their checks, casts and exceptions.

@@ -25,10 +25,26 @@
     private final PositionClickListener positionClickListener;
     private final Dialog dialog;
 
+    /**
+     * Optional follow-up run on every click after the dialog has been handed off; null means
+     * nothing extra happens, which is what the two-argument constructor gives.
+     */
+    private final Runnable afterClick;
+
     DialogDismissClickListener(PositionClickListener positionClickListener, Dialog dialog) {
+        this(positionClickListener, dialog, null);
+    }
+
+    /**
+     * Same as the two-argument form, but afterClick, when not null, runs once per click after the
+     * dialog has been passed on, whether or not dialogOf's check let the dialog through.
+     */
+    DialogDismissClickListener(PositionClickListener positionClickListener, Dialog dialog,
+            Runnable afterClick) {
         this.positionClickListener = positionClickListener;
         this.dialog = dialog;
-        // Both fields are assigned before this branch, so the object is set up whichever way it
+        this.afterClick = afterClick;
+        // All three fields are assigned before this branch, so the object is set up whichever way it
         // goes. When the check yields zero or less, a string derived from the literal is printed
         // to standard output.
         if (uffa0u34fuffa0__.ﾠ_ﾠ͏__2() <= 0) {
@@ -64,10 +80,22 @@
                 > 0 ? ((DialogDismissClickListener) o).dialog : null;
     }
 
+    /**
+     * Returns the follow-up action given at construction, or null when there is none. Unlike the
+     * accessors above it takes the concrete type and involves no separate check.
+     */
+    static Runnable afterClickOf(DialogDismissClickListener o) {
+        return o.afterClick;
+    }
+
     @Override
     public void onClick(View v) {
         // The View argument is ignored, and the dialog passed on is null whenever dialogOf's check
         // fails.
         u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0_u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ͏_ﾠ͏͏_2(dialogOf(this));
+        // The follow-up runs only after the hand-off above has returned normally.
+        if (afterClick != null) {
+            afterClick.run();
+        }
     }
 }
